The XCO_SYSTEM settings table spells out its 64 columns three separate times, for selecting, inserting and updating, with a hand-counted block of question marks besides. Anyone who adds a setting has to repeat it everywhere in the same order, and a slip is easy to miss and can put values in the wrong column. We want the columns written down once, with every statement agreeing with that list. Saving should also fail clearly when the number of values bound does not match the number of columns. Existing rows, loading and saving must behave as today.

The constructor hands setTableInfo three long strings: the select column list, the insert clause and the update SET clause. The comment above the call admits the cost: a new column has to go into all three, get one more placeholder, and then be matched by a bind and a read. That makes six coordinated steps for one setting, and nothing in the class checks that they agree.

The copies have already drifted in small ways. The insert clause says InstallDateInSecs while the update clause says installDateInSecs, and that one entry is written with spaces around the equals sign. The insert has C2dmRegistrationID where the update has c2dmRegistrationID. SQLite ignores letter case in column names and ignores the spacing, so none of this is a fault today. It does show that the lists are kept in step by eye.

The serious risk is in bindValues, because it matches values to the SET clause purely by position. Suppose someone adds a 64th entry to the SET clause and forgets the bind. The method still makes 63 calls and, starting from index 1, returns 64. The new parameter is then never given its own value. If updateRow puts the row key at the returned index, which is probably how it works, the key lands in the new column's slot and the update matches no row. The settings are lost without a word about the reason.

The remedy is to let one list be the source. The select list already has the right form: it starts with SystemID, names every column and is the text the query needs. I turn it into a constant, SELECT_COLUMNS, and leave its entries where they are. The insert and update clauses are then computed from it, so they cannot name different columns or use a different order.

I considered an array of names as the source, with the select list joined from it. It reads slightly better, but it means retyping all 64 entries for no gain in behaviour, and any retyping is a chance to introduce the very mistake I want to rule out. Splitting the existing string on commas and trimming each name gives the same array and keeps the select text exactly as it is.

Keeping that text intact matters for another reason. readRow finds its values by column name, and a lookup by name on an Android cursor can depend on letter case. I therefore do not normalise any spelling in the select list or in the names that are read. The only read I touch is the key, which uses a constant holding the same SystemID string.

A further step would be to pair each column with its field in a table of small binder objects, which would remove positional binding altogether. That would replace all 63 binds and their matching reads, with their mix of bindId, bindLong, bindDate and JSON binders. The risk of changing how one value is stored is out of proportion to the need. Keeping the binds as plain calls and checking their number catches the commonest slip at very little cost.

A short list shows what the builders give. From "SystemID, FirstName,LastName" the split yields three names, whatever the spacing after the commas. The insert clause becomes "(SystemID, FirstName, LastName) values(?,?,?)" and the update clause becomes "FirstName=?, LastName=?". The key is skipped in the SET clause because it identifies the row. Building starts at the second name, which is safe because the constant itself begins with the key.

For the real list the outcome is the same set of statements as now. The insert names 64 columns with 64 question marks, and the SET clause names 63, from DBSchemaVersion as parameter 1 to iBeaconNotificationEnabledCategories as parameter 63. The text differs only in spacing and in the letter case of a couple of names, neither of which SQLite distinguishes. I still want to check that setTableInfo only stores these strings and does not compare or parse them.

The check in bindValues remembers the index it was given and compares the distance travelled with the number of SET columns. With the present binds and a start of 1, the index ends at 64, the distance is 63 and the method returns 64 exactly as before. Measuring the distance rather than testing for 64 keeps it right for any other starting index.

With a column added to the list but no bind, the distance is 63 against 64 columns, and the method throws an IllegalStateException saying "Bound 63 values for 64 columns of XCO_SYSTEM". A missing comma between two names is caught as well, since the two would merge into one and leave 62 columns for 63 binds. What the check cannot see is two binds swapped with each other, so the Javadoc says plainly that order is still the author's responsibility.

Objects of this class are created freely: the request and session classes typically build a SystemRecord, call selectSystem().getSettings(), change a field and pass the object to saveSettings. The clauses are compile-time constants today, so I do not want every new instance to rebuild them. They become static finals, computed once when the class loads. They are declared after the list and after the split array because static fields initialise in textual order. The public methods keep their signatures, so those callers need no attention.

Several comments become false and have to follow. The constructor comment about changing all three strings goes away, and the guidance on adding a column moves to the list itself. The bindValues Javadoc no longer quotes a fixed count, and the remark calling alias the 63rd value now just calls it the last. The opening comment and the one in readRow describe order in terms of the shared list.

A test should pin the full cycle: load row 1, change the first and last bound fields, authorName and alias, along with one in the middle, save, and reload through a fresh SystemRecord. If all three come back, the order held at those three positions. A second test should call bindValues with index 1 and expect 64, which fixes the count. Comparing the update clause with the column order in the database would be useful too, but it needs access to what setTableInfo stores, so I leave that until it proves necessary.

@@ -2,9 +2,10 @@
  * Keeps one settings record of XCO_SYSTEM in a MenuItemData held in the settings field.
  * selectSystem reads the row keyed 1 into that field, getSettings hands the same object out, and
  * saveSettings swaps in the caller's object and writes it back with an update keyed by its
- * authorId. Columns map to fields by position: bindValues follows the update SET clause order
- * while readRow looks each column up by name. A value survives a save and reload only when both
- * sides name the same column for the same field.
+ * authorId. The columns are listed once, in SELECT_COLUMNS, and the insert and update clauses are
+ * built from that list. Columns map to fields by position: bindValues follows the order of the
+ * list while readRow looks each column up by name. A value survives a save and reload only when
+ * both sides name the same column for the same field.
  */
 package com.welvelia.database.tables;
 
@@ -19,6 +20,9 @@
 public class SystemRecord extends TableGateway implements RowBinding {
 	private static final String TAG = SystemRecord.class.getSimpleName();
 
+	private static final String TABLE_NAME = "XCO_SYSTEM";
+	private static final String KEY_COLUMN = "SystemID";
+
 	/**
 	 * Null until readRow or saveSettings sets it, and no method here sets it back to null;
 	 * readRow, bindValues and getSettings all work on this one object, so bindValues needs it
@@ -26,13 +30,13 @@
 	 */
 	private MenuItemData settings;
 
-	public SystemRecord() {
-		// The three strings are the select column list, the insert clause and the update SET
-		// clause. The list and the insert each name 64 columns with SystemID first, and the insert
-		// carries 64 placeholders, six rows of ten plus four. The SET clause names the remaining
-		// 63 in the same order. A new column has to be added to all three, given one more
-		// placeholder, and matched by a bind at the same SET position and a read in readRow.
-		super.setTableInfo(0, "XCO_SYSTEM", "SystemID", "SystemID, " +
+	/**
+	 * The only list of the table's columns, separated by commas with the key first. It serves as
+	 * the select list as it stands, and the insert and update clauses are built from it. A new
+	 * column is added here, then matched by a bind at the same position in bindValues and a read
+	 * in readRow.
+	 */
+	private static final String SELECT_COLUMNS = KEY_COLUMN + ", " +
 				"DBSchemaVersion, " +
 				"ASOverrideOrganizationID, " +
 				"ASOverrideAppType, " +
@@ -95,153 +99,33 @@
 				"ZSWaitlistSelectedStoresJSON, " +
 				"ZSWaitlistVisitJSON, " +
 				"RatnerCoCustomerXML, " +
-				"iBeaconNotificationEnabledCategories",
-				// Insert
-				"(SystemID, " +
-						"DBSchemaVersion, " +
-						"ASOverrideOrganizationID, " +
-						"ASOverrideAppType, " +
-						"ASOverrideAppKey, " +
-						" MediaOnDemandServerURL, " +
-						"MovieDownloadDefinition, " +
-						"RefreshOnEveryRestart, " +
-						"ASOverrideServerURL, " +
-						"GPSLocationOptInState, " +
-						" TwitterUserName, " +
-						"TwitterAuthToken, " +
-						"FacebookUserName, " +
-						"FacebookAuthToken, " +
-						"GameCalLastRefreshDateTime, " +
-						"StaticContentServerURL, " +
-						"DynamicContentServerURL, " +
-						"UploadServerURL, " +
-						"LastRefreshDateTime, " +
-						"FirstName, " +
-						"LastName, " +
-						"NickName, " +
-						"EMailAddress, " +
-						"PostalCode, " +
-						"PhoneNumber, " +
-						"isParticipantInfoPrivate, " +
-						"UserPublicReference, " +
-						"UserValues1, " +
-						"UserValues2, " +
-						"UserProfilePhotoURL, " +
-						"LangLocale, " +
-						"AvailableLangLocales, " +
-						" startUpProgramID, " +
-						"isNewInstall, " +
-						"InstallDateInSecs, " +
-						"C2dmRegistrationID, " +
-						"IsUserRegistered, " +
-						"registeredParticipantLastRefreshDateTime, " +
-						"NotificationRevision, " +
-						"LastNoteRevChangeDateTime," +
-						"RefreshIntervalInSecs, " +
-						"ActiveStoreID, " +
-						"IsOptionSelected, " +
-						"OptionExpiryDateTime, " +
-						"CS2Directories, " +
-						"RentalSessionSeqNum, " +
-						" ActiveRentalSessionID, " +
-						"RentalDeviceName, " +
-						"OverrideDisableSettingsPage, " +
-						"RefreshType, " +
-						" htmlPersistedValues, " +
-						"SurveyResponseSequentialNumber, " +
-						"DBInstallationDTInSecs, " +
-						"AreiBeaconsEnabled, " +
-						"ZSServiceUserAuthJSON, " +
-						"ZSSessionUserAuthJSON, " +
-						"ZSLocationsLastRefreshDT, " +
-                        "ZSMenuLastRefreshDT, " +
-                        "ZSMenuSelectedStoreID, " +
-                        "ZSSelectedStoreID, " +
-						"ZSWaitlistSelectedStoresJSON, " +
-						"ZSWaitlistVisitJSON, " +
-						"RatnerCoCustomerXML, " +
-						"iBeaconNotificationEnabledCategories)" +
-						" values" +
-						"(?,?,?,?,?,?,?,?,?,?, " +
-						"?,?,?,?,?,?,?,?,?,?,  " +
-						"?,?,?,?,?,?,?,?,?,?,  " +
-						"?,?,?,?,?,?,?,?,?,?, " +
-						"?,?,?,?,?,?,?,?,?,?, " +
-						"?,?,?,?,?,?,?,?,?,?, " +
-						"?,?,?,?)",
-                // Update
-				"DBSchemaVersion=?, " +
-						"ASOverrideOrganizationID=?, " +
-						"ASOverrideAppType=?, " +
-						"ASOverrideAppKey=?, " +
-						"MediaOnDemandServerURL=?, " +
-						"MovieDownloadDefinition=?, " +
-						"RefreshOnEveryRestart=?, " +
-						"ASOverrideServerURL=?, " +
-						"GPSLocationOptInState=?,  " +
-						"TwitterUserName=?, " +
-						"TwitterAuthToken=?, " +
-						"FacebookUserName=?, " +
-						"FacebookAuthToken=?, " +
-						"GameCalLastRefreshDateTime=?, " +
-						"StaticContentServerURL=?, " +
-						"DynamicContentServerURL=?, " +
-						"UploadServerURL=?, " +
-						"LastRefreshDateTime=?, " +
-						"FirstName=?, " +
-						"LastName=?, " +
-						"NickName=?, " +
-						"EMailAddress=?, " +
-						"PostalCode=?, " +
-						"PhoneNumber=?, " +
-						"isParticipantInfoPrivate=?, " +
-						"UserPublicReference=?, " +
-						"UserValues1=?, " +
-						"UserValues2=?, " +
-						"UserProfilePhotoURL=?, " +
-						"LangLocale=?, " +
-						"AvailableLangLocales=?,  " +
-						"startUpProgramID=?, " +
-						"isNewInstall=?, " +
-						"installDateInSecs = ?, " +
-						"c2dmRegistrationID=?, " +
-						"IsUserRegistered=?,  " +
-						"registeredParticipantLastRefreshDateTime=?, " +
-						"NotificationRevision=?, " +
-						"LastNoteRevChangeDateTime=?, " +
-						"RefreshIntervalInSecs=?, " +
-						"ActiveStoreID=?, " +
-						"IsOptionSelected=?, " +
-						"OptionExpiryDateTime=?, " +
-						"CS2Directories=?, " +
-						"RentalSessionSeqNum=?,  " +
-						"ActiveRentalSessionID=?, " +
-						"RentalDeviceName=?, " +
-						"OverrideDisableSettingsPage=?, " +
-						"RefreshType=?,  " +
-						"htmlPersistedValues=?, " +
-						"SurveyResponseSequentialNumber=?, " +
-						"DBInstallationDTInSecs=?," +
-						"AreiBeaconsEnabled=?, " +
-						"ZSServiceUserAuthJSON=?, " +
-						"ZSSessionUserAuthJSON=?, " +
-						"ZSLocationsLastRefreshDT=?, " +
-                        "ZSMenuLastRefreshDT=?, " +
-                        "ZSMenuSelectedStoreID=?, " +
-                        "ZSSelectedStoreID=?, " +
-						"ZSWaitlistSelectedStoresJSON=?, " +
-						"ZSWaitlistVisitJSON=?, " +
-						"RatnerCoCustomerXML=?, " +
-						"iBeaconNotificationEnabledCategories=?");
-	}
-
-	/**
-	 * Binds all 63 SET columns, one call per column, matched to the clause purely by position, so
-	 * a bind moved or dropped shifts every later value into the wrong column. Starting from index
-	 * 1, DBSchemaVersion gets parameter 1 and the returned index is 64, one past the last.
+				"iBeaconNotificationEnabledCategories";
+
+	// These are computed once, when the class loads, and depend on each other in this order.
+	private static final String[] COLUMNS = splitColumns(SELECT_COLUMNS);
+	private static final String INSERT_CLAUSE = insertClauseFor(COLUMNS);
+	private static final String UPDATE_CLAUSE = updateClauseFor(COLUMNS);
+
+	/**
+	 * Every column except the key is set by an update.
+	 */
+	private static final int SET_COLUMN_COUNT = COLUMNS.length - 1;
+
+	public SystemRecord() {
+		super.setTableInfo(0, TABLE_NAME, KEY_COLUMN, SELECT_COLUMNS, INSERT_CLAUSE, UPDATE_CLAUSE);
+	}
+
+	/**
+	 * Binds every column of SELECT_COLUMNS after the key, one call per column, matched purely by
+	 * position. Starting from index 1, DBSchemaVersion gets parameter 1; the returned index is one
+	 * past the last. Throws IllegalStateException when the number of binds differs from the number
+	 * of columns. Two binds swapped with each other are not noticed, so their order still has to
+	 * follow the list.
 	 */
 	@Override
 	public int bindValues(SQLiteStatement statement, int index) {
+		final int firstIndex = index;
+
 		// authorName carries DBSchemaVersion; readRow fills it from that same column, which keeps
 		// the pair round-tripping.
 		super.bindString(index++, statement, settings.authorName);
@@ -316,9 +200,16 @@
         super.bindJsonArray(index++, statement, settings.itemsJson);
         super.bindJsonObject(index++, statement, settings.waitlistVisitJson);
         super.bindJsonObject(index++, statement, settings.customerJson);
-        // alias is the 63rd bound value, for the last SET column,
+        // alias is the last bound value, for the last column of the list,
         // iBeaconNotificationEnabledCategories.
         super.bindString(index++, statement, settings.alias);
+
+		// A column without a bind, or a bind without a column, must not reach the table.
+		final int boundCount = index - firstIndex;
+		if (boundCount != SET_COLUMN_COUNT) {
+			throw new IllegalStateException("Bound " + boundCount + " values for " +
+					SET_COLUMN_COUNT + " columns of " + TABLE_NAME);
+		}
 		return index;
 	}
 
@@ -360,9 +251,10 @@
 
 			// SystemID lands in authorId, the key saveSettings updates by; it has no bind in
 			// bindValues because it is the key, not a SET column.
-			settings.authorId = cursor.getLong("SystemID");
-			// From here on each read pairs with the bind at the same SET position in bindValues;
-			// for example DBSchemaVersion fills authorName here and is parameter 1 there.
+			settings.authorId = cursor.getLong(KEY_COLUMN);
+			// From here on the reads follow the order of SELECT_COLUMNS, and each pairs with the
+			// bind at the same position in bindValues; for example DBSchemaVersion fills
+			// authorName here and is parameter 1 there.
 			settings.authorName = cursor.getString("DBSchemaVersion");
 			settings.createdTime = cursor.getLong("ASOverrideOrganizationID");
 			settings.description = cursor.getString("ASOverrideAppType");
@@ -438,4 +330,47 @@
 	public MenuItemData getSettings() {
 		return settings;
 	}
+
+	/**
+	 * Splits a comma separated column list into single names, dropping the spaces around them.
+	 */
+	private static String[] splitColumns(String list) {
+		final String[] names = list.split(",");
+		for (int i = 0; i < names.length; i++) {
+			names[i] = names[i].trim();
+		}
+		return names;
+	}
+
+	/**
+	 * Names all columns, the key included, and gives each one placeholder.
+	 */
+	private static String insertClauseFor(String[] columns) {
+		final StringBuilder names = new StringBuilder("(");
+		final StringBuilder placeholders = new StringBuilder("(");
+		for (int i = 0; i < columns.length; i++) {
+			if (i > 0) {
+				names.append(", ");
+				placeholders.append(",");
+			}
+			names.append(columns[i]);
+			placeholders.append("?");
+		}
+		return names.append(") values").append(placeholders).append(")").toString();
+	}
+
+	/**
+	 * Builds the SET clause. It starts at the second column, because the first is the key that
+	 * picks the row.
+	 */
+	private static String updateClauseFor(String[] columns) {
+		final StringBuilder clause = new StringBuilder();
+		for (int i = 1; i < columns.length; i++) {
+			if (i > 1) {
+				clause.append(", ");
+			}
+			clause.append(columns[i]).append("=?");
+		}
+		return clause.toString();
+	}
 }
